Pairing listens for device replies with no time limit. If no device answers, the listener waits on the port indefinitely and keeps the Wi-Fi multicast lock, which costs battery, until the caller remembers to stop it. Any timeout has to be built outside, by each caller. I want an optional limit on how long one listening run lasts, counted from when listening starts. When the limit runs out, listening should stop on its own, free the lock, and tell the callback Handler once that it timed out. Callers that set no limit must behave exactly as they do today.

Today `StartListen` binds a reusable socket and starts a thread that loops on `socket.receive(packet)` while `IsThreadDisable` is false. The only ways out of that loop are `StopListen`, which closes the socket, or some other I/O failure. In the second case the catch block posts `HANDLER_MESSAGE_NETWORKERROR_MSG`. Nothing ever sets a read timeout on the socket, so with no replies the thread waits forever, and the multicast lock taken in `StartListen` stays held for the whole time. A pairing step normally has a deadline. Right now that deadline lives outside this class, if it exists at all, and the lock is released only when the caller's own timer calls `StopListen`.

The feature is an optional listen window in milliseconds. It is set before `StartListen` and measured from the moment that run starts. A zero or negative value means no limit, and that is the default. A run that reaches the end of its window ends itself the same way `StopListen` would: flag set, socket closed, lock released. It then posts a new message, `HANDLER_MESSAGE_TIMEOUT` = 23, right after the three existing codes. Callers need the constant's name to switch on it, so it is public. The setter `setListenTimeout` is public for the same reason.

I considered the obvious alternative: call `setSoTimeout` once with the configured value. That gives an idle timeout, not a window. Each received packet would reset it. A device that keeps repeating its reply every second would keep the run alive forever, which is exactly the case where a deadline matters. So `StartListen` computes an absolute `deadline` once, while it holds the monitor. Before every receive it sets `SO_TIMEOUT` to whatever time is left. A late reply then gets only the remainder of the window, not a new full window.

Some care is needed with the value passed to `setSoTimeout`. A timeout of 0 means wait forever, so the thread must never pass 0. If the remaining time is zero or negative, the loop throws a `SocketTimeoutException` itself instead of calling receive. Otherwise it passes `Math.min(remaining, Integer.MAX_VALUE)` cast to int, which is at least 1. Throwing the same exception type that receive throws means both timeout paths end in one catch clause.

That catch clause has to sit before the existing `catch (Exception e)`. Otherwise a timeout would be reported as a network error. `SocketTimeoutException` is a subclass of `IOException`, so the order matters and the compiler accepts it.

Ending the run from the listener thread is the part that needs the most thought. The thread cannot simply call `StopListen`. By the time the timeout fires, the caller may already have called `StartListen` again. In that case the `datagramSocket` field and `mLock` belong to the newer run, and stopping them would kill a healthy listener. So I add a small synchronized helper, `stopIfCurrent(socket)`. It calls `StopListen` only while the field still refers to this thread's own socket, and it reports whether it did so. `StopListen` nulls the field and `StartListen` replaces it, so if the field still equals this socket, the run has not been stopped or superseded. The timeout message is posted only when the helper returns true. That gives three guarantees. A run the caller already stopped stays silent, just as the network-error branch stays silent when `IsThreadDisable` is set. A superseded run does not disturb its successor. And the timeout is reported once.

The helper stops first and posts second, on purpose. When the Handler sees the timeout, the lock is already released and `IsThreadDisable` is already true. A Handler that reacts by calling `StartListen` again therefore starts from a clean state. The `finally` block still closes the socket. That second close is harmless, because closing a closed `DatagramSocket` does nothing.

There is also a race where `StopListen` closes the socket between the deadline check and `setSoTimeout`. Then `setSoTimeout` throws a `SocketException`, which falls through to the existing generic catch. There the flag is already true, so nothing is posted. This is the same behaviour a close during receive has today.

Some edge cases in the arithmetic. The setter stores zero for negative input, so "no limit" has one representation. The deadline is `System.currentTimeMillis() + mListenTimeout`. An absurdly large timeout could overflow into a negative deadline. The `deadline > 0` test then treats it as no limit, which is effectively what such a value asks for. A wall-clock jump could shorten or lengthen the window. For a pairing timeout that is acceptable, and it keeps the code as plain as the rest of the class. The setter is synchronized, like `StartListen`, and the field is read only inside `StartListen`. So a value set before the call is seen reliably, and changing it mid-run affects only the next run, which the setter's comment states.

Two examples. Suppose the timeout is set to 30000 and no device answers. Under the present lines, the thread stays in receive indefinitely with the lock held, and the Handler hears nothing. Under the new lines, the first receive gets `SO_TIMEOUT` of about 30000. It throws `SocketTimeoutException`, and `stopIfCurrent` finds the socket still current, so it calls `StopListen`. The lock is released and `HANDLER_MESSAGE_TIMEOUT` arrives with a null obj. Now suppose a reply arrives after 5 seconds. It is posted as `HANDLER_MESSAGE_RECEIVE_MSG` with its text exactly as now, and the next receive waits only about 25000 ms.

Existing callers construct the helper with a port and a `WifiManager`, set the Handler, and call `StartListen` and `StopListen`. They never call the new setter, so their deadline is 0. The new branch in the loop is skipped, `setSoTimeout` is never called, and the socket behaves as it does today. The pairing test's expectation of `"PAIRDEV-1"` as the obj of the receive message is untouched. The reply decoding and the message codes 20 to 22 do not change either. I also update the header comment and the class comment, which currently describe only receive messages and `StopListen` as the ways a run ends. The new import of `java.net.SocketTimeoutException` is the only other addition.

A test should pin down four things. With a short window and no traffic, exactly one timeout message arrives and the lock is released. A reply that comes inside the window is still delivered, and the window is not extended by it. Calling `StopListen` before the deadline produces neither a timeout nor a network error. And calling `StartListen` again while an older run is timing out leaves the new run listening.

@@ -4,6 +4,9 @@
  * StopListen sets IsThreadDisable, closes the socket and releases the lock. Closing the socket is
  * what wakes the thread out of receive, and setting the flag first tells it not to report that as
  * a network error. Results are dropped while no Handler is set.
+ * With a listen timeout set, each receive waits only for what is left of the window measured from
+ * StartListen. When it runs out, the run stops itself as StopListen would and then posts
+ * HANDLER_MESSAGE_TIMEOUT, unless a StopListen or a newer StartListen came first.
  */
 package com.sylato.calvanix.util;
 
@@ -15,17 +18,20 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Listens on a UDP port for the replies of devices being paired and posts each one to the
  * callback Handler: HANDLER_MESSAGE_RECEIVE_MSG with the reply text as obj. A multicast lock is
- * held while listening so that broadcast replies get through.
+ * held while listening so that broadcast replies get through. If a listen timeout is set and it
+ * elapses, HANDLER_MESSAGE_TIMEOUT is posted once and listening stops.
  */
 public class UDPHelper {
 
 	public static final int HANDLER_MESSAGE_RECEIVE_MSG = 20;
 	public static final int HANDLER_MESSAGE_BIND_ERROR = 21;
 	public static final int HANDLER_MESSAGE_NETWORKERROR_MSG = 22;
+	public static final int HANDLER_MESSAGE_TIMEOUT = 23;
 
 	public int port;
 	public volatile Boolean IsThreadDisable = true;
@@ -33,6 +39,8 @@
 	private final WifiManager mWifiManager;
 	private WifiManager.MulticastLock mLock;
 	private DatagramSocket datagramSocket;
+	// Length of a listen run in milliseconds, 0 for no limit.
+	private long mListenTimeout;
 
 	public UDPHelper(int port, WifiManager wifiManager) {
 		this.port = port;
@@ -41,6 +49,14 @@
 
 	public void setCallBack(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Limits how long a run listens, in milliseconds counted from StartListen. Zero or less, the
+	 * default, listens until StopListen. Takes effect at the next StartListen.
+	 */
+	public synchronized void setListenTimeout(long millis) {
+		mListenTimeout = millis > 0 ? millis : 0;
 	}
 
 	/** Starts the listening thread; a bind failure is posted as HANDLER_MESSAGE_BIND_ERROR. */
@@ -68,6 +84,8 @@
 		}
 		// The thread keeps its own reference, since StopListen nulls the field.
 		final DatagramSocket socket = datagramSocket;
+		// Absolute end of the listen window, or 0 when the run has no limit.
+		final long deadline = mListenTimeout > 0 ? System.currentTimeMillis() + mListenTimeout : 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,11 +96,24 @@
 						// Resets the length on each pass, because receive shrinks it to the size
 						// of the last packet.
 						packet.setLength(data.length);
+						if (deadline > 0) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								throw new SocketTimeoutException("listen window elapsed");
+							}
+							// Never 0 here, which would mean waiting forever.
+							socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+						}
 						socket.receive(packet);
 						// the text ends at the first zero byte, if any
 						String text = new String(data, 0, packet.getLength(), "UTF-8");
 						int end = text.indexOf('\0');
 						post(HANDLER_MESSAGE_RECEIVE_MSG, end < 0 ? text : text.substring(0, end));
+					}
+				} catch (SocketTimeoutException e) {
+					// The window ran out; only a run that is still current stops and reports it.
+					if (stopIfCurrent(socket)) {
+						post(HANDLER_MESSAGE_TIMEOUT, null);
 					}
 				} catch (Exception e) {
 					// StopListen closes the socket to end the wait; anything else is a network error
@@ -94,6 +125,15 @@
 				}
 			}
 		}, "UDPHelper").start();
+	}
+
+	/** Stops the run that owns socket if it is still the current one, and says whether it did. */
+	private synchronized boolean stopIfCurrent(DatagramSocket socket) {
+		if (datagramSocket != socket) {
+			return false;
+		}
+		StopListen();
+		return true;
 	}
 
 	private void post(int what, Object obj) {
